Loading a long saved playlist gives no sign of how far it has got: the loader only reports its state, so the manager cannot show progress or tell how much was read before a cancel. The loader should expose how many tracks it has read out of how many.

Right now `Loader.load` sets `state` to RUNNING and reads the single JSON line. It then walks the "tracks" array one entry at a time, checking `isCancelled()` before each one. The only thing visible from outside while this happens is `state`, and it stays RUNNING until the end. `saveTime` and the playlist are filled in only after the loop. A caller polling the loader from another thread learns nothing about how far the read has got, even though the loop knows the total (`array.length()`) and its position (`i`). If the load is cancelled, the tracks read so far are dropped, and nobody can tell how far it went.

I want the loader to publish two volatile counters, `tracksRead` and `trackCount`, and offer a `progress()` helper that turns them into a fraction. Volatile matches how `state` is already shared with the manager. Counting from inside the loop is simpler than trying to expose the partial `tracks` list, which is a plain `ArrayList` and not safe to read concurrently. I keep this to the loader; the expander's loop is in memory and fast, so it does not need the same treatment.

Both counters are reset to 0 before `state` becomes RUNNING. That way a poller that sees RUNNING never reads counts left over from an earlier load. `trackCount` stays 0 until the JSON has been parsed and the array found. So for an empty or unreadable file, where the load ends in ERROR before the array is reached, `progress()` returns 0. Once `state` is DONE, `progress()` returns 1, which also covers a playlist with no tracks, where the fraction would otherwise be 0 over 0. Because `save` also sets DONE, a loader used only for saving reads as 1 after the save, which is harmless. The stored format, the exceptions and the existing states stay exactly as they are.

For a file whose "tracks" array has 3 entries, today the caller only sees RUNNING and then DONE. With the counters, it sees `trackCount` 3 and `tracksRead` climbing from 1 to 3, ending with `progress()` 1. If the load is cancelled after the first track, the loader is left with `tracksRead` 1, `trackCount` 3 and `progress()` about 0.33. A test should load a saved playlist and check both counts, and check that an empty file leaves both at 0.

@@ -76,7 +76,19 @@
 
         public volatile LoadState state = LoadState.PENDING;
         public long saveTime;
+        // Tracks read so far by the running or last load, out of trackCount (0 until it is known).
+        public volatile int tracksRead;
+        public volatile int trackCount;
         private Playlist playlist;
+
+        // The share of tracks read, from 0 to 1; 1 once the loader is DONE.
+        public float progress() {
+            if (state == LoadState.DONE) {
+                return 1f;
+            }
+            int count = trackCount;
+            return count > 0 ? (float) tracksRead / count : 0f;
+        }
 
         public Loader() {
         }
@@ -93,6 +105,8 @@
         // A missing file throws FileNotFoundException. Content that cannot be read sets ERROR and
         // throws IOException.
         public void load(Context context, String filename) throws IOException {
+            tracksRead = 0;
+            trackCount = 0;
             state = LoadState.RUNNING;
             String line;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
@@ -102,11 +116,13 @@
                 // An empty file cannot be read either.
                 JSONObject object = new JSONObject(line != null ? line : "");
                 JSONArray array = object.getJSONArray("tracks");
+                trackCount = array.length();
                 List<Track> tracks = new ArrayList<>();
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
                     tracks.add(new Track(track.optString("file"), track.optString("title"),
                             track.optString("description"), track.optString("trackType")));
+                    tracksRead = i + 1;
                 }
                 if (!isCancelled()) {
                     saveTime = object.getLong("saveTime");
